A text chat message that is read from JSON picks up its message state and validate state, but turning it back into JSON drops both. Anyone who wants to keep a processed message and read it again later gets 0 for each state, so the review result is lost. Callers should be able to ask for JSON that carries the two states as well. This must be a choice: the JSON produced today has to stay exactly as it is for existing callers. A state that the message never had should not appear in the result as a made-up 0.

The class is lopsided in what it reads and what it writes. The String constructor takes messageState and validateState from the input when their keys are present, while toJsonString puts only messageType, message and messageItemType on top of the base message's object. Its own comment says outright that the two states are not written. So a message that goes through text once more comes back with both states at 0, whatever they were before.

That matters because messages are built from stored text elsewhere in the program: CustomChatHistoryBean constructs a ChatTextMessage from baseChatMessage.jsonStr. Any code that changes a state on such an object and wants to keep the result has no way of getting it into the JSON through this class. It would have to parse the string again and put the keys in by hand, repeating knowledge that belongs here.

The shortest fix would be to put both states in toJsonString unconditionally. I don't want that. Its output is probably what gets sent to the other side, and the omission is documented, so it looks deliberate: a sender has little business declaring a validate state. Changing it would alter a format that other clients or a server may rest on. The choice therefore belongs to the caller, and a separate public method, toJsonStringWithStates, says at the call site which form is wanted. A public flag on the object would fit the open fields of this class, but the same message may be sent and stored, and a flag left on by one path would leak into the other.

Both public methods need the same three puts and the same error handling, so I move that body into a private buildJsonString with a boolean, and toJsonString passes false. With false, the sequence is what it is now: take the base object, put type, text and item type, return the string, and fall back to an empty string after printing the stack trace if a put throws. The states go in after the item type, inside the same try, so a failure there ends the same way.

The next question is what to do with a state of 0. The fields are plain ints, so 0 can mean that the input said 0 or that it said nothing at all. Writing 0 every time would turn silence into a statement, and leaving out every 0 would drop one that was really given. I let the constructor record, in two private booleans, whether each key was present. A state is then written if it was read from the input or if the field is now non-zero. The second half is needed because the fields are public and a caller can assign them directly, which no flag would notice.

Take the input {"messageType":1,"message":"hi","messageItemType":2,"messageState":3,"validateState":0} and a base message that contributes no keys of its own. Today the text that comes out holds messageType 1, message hi and messageItemType 2, and reading it back gives messageState 0. With the new method the text also holds messageState 3 and validateState 0, and reading it back gives 3 and 0. toJsonString on the same object still gives only the first three keys.

Now take the same input without the validateState key. The new method writes messageState 3 and no validateState, since the flag is false and the field is 0. If the caller sets validateState to 1 first, it is written as 1. If the caller instead resets messageState from 3 to 0, the key is still written, as 0, because it was present in the input. That last case is the one that a simple non-zero test would get wrong whenever the base object already holds an older value under the same name.

A few corners remain. A message made with the no-argument constructor has both flags false, so only non-zero states are written, and a missing one reads back as 0 anyway. When the constructor fails to parse its input, the flags stay false along with the rest. A key present with a value that optInt can't convert is read as 0 and will be written as 0. It still has to be checked that toJsonObject on the base message returns a new object on each call; if it returned a shared one, the states would linger in it, just as the three existing keys already would.

Tests should pin down four things: toJsonString never gains a state from this class even when both are set, a round trip through the new method keeps non-zero states and an explicit 0, a state missing from the input stays missing, and a state assigned directly to the field is written. The summary at the top of the file describes only the existing output, so it needs a sentence on the second form.

@@ -1,6 +1,7 @@
 /*
  * Maps a text chat message to and from JSON. toJsonString takes the JSON object of the given
- * BaseChatMessage and adds the message type, text and item type to it. The String constructor
+ * BaseChatMessage and adds the message type, text and item type to it. toJsonStringWithStates
+ * does the same and also adds the message state and validate state. The String constructor
  * reads those keys, plus the message state and validate state, into public fields. Any key missing
  * from the input leaves its field at null or 0.
  */
@@ -29,6 +30,9 @@
     public int messageItemType;
     public int validateState;
     public int messageType;
+    // Whether the parsed JSON carried the state, so that a given 0 differs from a missing key.
+    private boolean messageStateRead;
+    private boolean validateStateRead;
 
     public ChatTextMessage() {
     }
@@ -39,16 +43,45 @@
      * because org.json's put drops null values. Returns "" if a put throws.
      */
     public String toJsonString(BaseChatMessage appMessage) {
+        return buildJsonString(appMessage, false);
+    }
+
+    /**
+     * Writes what toJsonString writes, plus messageState and validateState, so that the String
+     * constructor can restore them. A state that was neither read from JSON nor set to a
+     * non-zero value is left out. Returns "" if a put throws.
+     */
+    public String toJsonStringWithStates(BaseChatMessage appMessage) {
+        return buildJsonString(appMessage, true);
+    }
+
+    private String buildJsonString(BaseChatMessage appMessage, boolean withStates) {
         JSONObject jsonObject = appMessage.toJsonObject();
         try {
             jsonObject.put(KEY_MESSAGE_TYPE, messageType);
             jsonObject.put(KEY_MESSAGE, message);
             jsonObject.put(KEY_MESSAGE_ITEM_TYPE, messageItemType);
+            if (withStates) {
+                putStates(jsonObject);
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The state fields are public and may be assigned directly, so a non-zero value counts as
+     * known even if the key was not in the parsed JSON.
+     */
+    private void putStates(JSONObject jsonObject) throws JSONException {
+        if (messageStateRead || messageState != 0) {
+            jsonObject.put(KEY_MESSAGE_STATE, messageState);
+        }
+        if (validateStateRead || validateState != 0) {
+            jsonObject.put(KEY_VALIDATE_STATE, validateState);
+        }
     }
 
     /**
@@ -70,9 +103,11 @@
             }
             if (jsonObject.has(KEY_MESSAGE_STATE)) {
                 messageState = jsonObject.optInt(KEY_MESSAGE_STATE);
+                messageStateRead = true;
             }
             if (jsonObject.has(KEY_VALIDATE_STATE)) {
                 validateState = jsonObject.optInt(KEY_VALIDATE_STATE);
+                validateStateRead = true;
             }
         } catch (JSONException e) {
             Logger.e("ChatRongYun", "创建消息失败：" + e.getMessage());
